When the connected camera delivers a light reading, a gravity vector, a linear acceleration vector or relative data, the engine throws UnsupportedOperationException from the sensor callback, and an app has no way to receive any of these values. Apps should be able to register an optional listener on this engine, OnExtraSensorListener through setOnExtraSensorListener, and get all four kinds of sample while the device is attached. Vector samples should be safe to keep after the call. With no listener registered, or after a detach, such samples should be dropped quietly instead of throwing. Key events and existing IMU delivery must stay as they are.

The sensor object handed to the camera has four callbacks that do nothing useful today: onLightSensorData, onGravityData, onLinearAccData and onRelativeData. Each body is a single throw of UnsupportedOperationException. The comment in the first of them says so plainly: the readings are not consumed, and if the device delivers one, the callback throws. So the data reaches the engine and is turned into an error at the last step.

That is a poor outcome in two ways. An app that wants ambient light or a gravity vector cannot have it, although the engine already receives it in a typed form. And an app that does not care about these readings is exposed to an exception it never asked for, raised inside a callback that the camera library invokes. Where that exception ends up depends on the library's calling code, which I have to treat as unknown, but throwing into it is rarely harmless.

The class already has a pattern for this. There is one field for a key event listener and one for the IMU callback, each with its own setter, and key events have a nested interface declared in the class itself. A third listener, declared the same way and set the same way, fits what a reader expects here. I name it OnExtraSensorListener because it covers exactly the samples that neither of the other two receives.

The obvious alternative is to add the four methods to ImuDataCallback. I reject that because the type is declared in another file, and its other implementers would probably stop compiling until each gained the new methods. It would also force every consumer of plain IMU samples to take an interest in light and relative data. Two places in the program already test whether a camera engine is of this type, so code that wants the extra samples has a natural spot from which to call a setter that exists only here.

Another alternative is simply to empty the four bodies. That would remove the exception, but it would still discard data that the device went to the trouble of sending, and the next person who wants lux values would be back at the same lines. Forwarding costs only a few lines more and settles both halves of the problem, so I prefer it.

With a listener set, a light sample of 120.0f shows the difference clearly. Under the present lines onLightSensorData(120.0f) throws UnsupportedOperationException and nobody learns the value. Under the new lines the active listener is looked up, found, and called with onLightChanged(120.0f). With no listener, the lookup gives null and the method returns normally, which is the change that apps ignoring these samples will notice.

For a gravity sample of {0f, 0f, 9.8f}, the present code again throws. The new code calls onGravityChanged with an array holding those same three values, but a different array object. I clone because the driver may well reuse its buffer between samples; if a listener stored the original, its contents could change underneath it. A clone makes the contract simple: the listener owns what it gets and can keep it or queue it for another thread.

The clone does mean one small allocation per vector sample. The scratch arrays at the top of the class show that someone cared about avoiding that for IMU samples, so I considered the same trick. It suits values that are unpacked into separate float arguments, because the array never leaves the engine. Here the array itself is passed on, so a shared scratch buffer would bring back the very aliasing I want to avoid. The allocation also happens only when a listener is registered, because the clone sits behind the null check.

I pass whole arrays rather than x, y and z, since nothing in these four callbacks states how long the arrays are. Gravity and linear acceleration are surely three values in practice, but the relative data is a double array whose layout I cannot derive from its signature. Passing it unchanged and saying in the interface comment that the engine does not interpret it is honest. Picking indices would be a guess that could fail with an out of bounds error.

A sample can arrive around the moment the device is unplugged. The existing IMU samples are, as far as I know, already dropped after a detach on the basis of hasAttach, and the new ones should follow the same rule so that consumers see both streams end together. I put that decision in one private method, activeExtraSensorListener, which returns the listener while hasAttach is true and null otherwise. Four callbacks then share one rule instead of repeating it.

The listener may be set or cleared by the app while samples are flowing, and those samples probably arrive on a thread owned by the camera library. Each callback therefore reads the listener once into a local variable and uses only that, so clearing it between the check and the call cannot cause a null pointer failure. I make the field volatile so that a newly registered listener is seen promptly by that other thread. One late sample may still reach a listener that has just been cleared, and the setter's comment says so.

Because the field is read for every sample, the setter works before or after the camera connects, with no need to reopen anything. I do not wrap the listener call in a try block: an exception thrown by the app's own code would go up to the library, and swallowing it here would hide the app's bug. Nor do I take a lock around the call, since holding one while running app code invites a deadlock on teardown.

The header comment at the top lists where each kind of event goes, and it would be incomplete if it still named only the key listener and the IMU callback. I extend it with the new destination. The comment inside onLightSensorData that promises a throw becomes false, so it is replaced with one explaining what happens now. The signatures of the existing setters and interfaces do not change, so current callers compile as before.

A test should register a recording listener, mark the device attached, and drive the four callbacks with distinct values, checking that each lands in the matching method. It should then alter the source array after onGravityData and confirm the recorded copy is still {0f, 0f, 9.8f}. Two more cases matter: no listener, and a listener with the device detached. Both must return without an exception and without a delivery. Getting hold of the sensor object will probably need a fake camera.

@@ -4,7 +4,9 @@
  * connect opens the camera, picks a preview size, and starts preview, frame delivery and the
  * key/IMU stream. Frames reach onNewFrameListener through one reused YUV buffer with a rotation
  * taken from setOrientation. Key events go to the OnKeyEventListener and IMU samples to the
- * ImuDataCallback. mSync guards the live camera, which closeCamera and releaseCamera tear down.
+ * ImuDataCallback. Light, gravity, linear acceleration and relative samples go to the
+ * OnExtraSensorListener, if one is set. mSync guards the live camera, which closeCamera and
+ * releaseCamera tear down.
  */
 package com.cysavan.mediaengine.engines;
 
@@ -33,6 +35,11 @@
     private OnKeyEventListener mOnKeyEventListener = null;
     private ImuDataCallback imuDataCallback;
     /**
+     * Receives the samples that ImuDataCallback does not cover. Volatile because it may be set
+     * while samples are already being delivered on another thread.
+     */
+    private volatile OnExtraSensorListener mOnExtraSensorListener = null;
+    /**
      * Scratch arrays for one IMU sample, overwritten on every accepted sample rather than
      * reallocated.
      */
@@ -63,6 +70,41 @@
         void onKeyUp(int keyCode, KeyEvent event);
     }
 
+    /**
+     * Receives the light, gravity, linear acceleration and relative samples of the device.
+     * Calls arrive on the thread that delivers the sample. Every array is a copy that the
+     * listener may keep.
+     */
+    public interface OnExtraSensorListener {
+        /**
+         * ambient light reading
+         *
+         * @param lux
+         */
+        void onLightChanged(float lux);
+
+        /**
+         * gravity vector
+         *
+         * @param values
+         */
+        void onGravityChanged(float[] values);
+
+        /**
+         * linear acceleration vector
+         *
+         * @param values
+         */
+        void onLinearAccelerationChanged(float[] values);
+
+        /**
+         * relative data, passed on as the device reports it and not interpreted here
+         *
+         * @param values
+         */
+        void onRelativeChanged(double[] values);
+    }
+
 
     /**
      * get device deviceId
@@ -87,6 +129,16 @@
 
     public void setImuDataCallback(ImuDataCallback imuDataCallback) {
         this.imuDataCallback = imuDataCallback;
+    }
+
+    /**
+     * set OnExtraSensorListener, before or after the camera connects. Null stops delivery,
+     * though a sample already on its way may still reach the previous listener.
+     *
+     * @param onExtraSensorListener
+     */
+    public void setOnExtraSensorListener(OnExtraSensorListener onExtraSensorListener) {
+        this.mOnExtraSensorListener = onExtraSensorListener;
     }
 
     public A928USBCameraEngine(Context context, UsbDevice usbDevice) {
@@ -265,24 +317,37 @@
 
                     @Override
                     public void onLightSensorData(float lux) {
-                        // These readings are not consumed. If the device delivers one, the
-                        // callback throws.
-                        throw new UnsupportedOperationException();
+                        // This reading and the three below are optional. They are dropped when
+                        // no listener is set or the device is detached.
+                        OnExtraSensorListener listener = activeExtraSensorListener();
+                        if (listener != null) {
+                            listener.onLightChanged(lux);
+                        }
                     }
 
                     @Override
                     public void onGravityData(float[] values) {
-                        throw new UnsupportedOperationException();
+                        OnExtraSensorListener listener = activeExtraSensorListener();
+                        if (listener != null) {
+                            // Copied, since the caller may reuse its array for the next sample.
+                            listener.onGravityChanged(values.clone());
+                        }
                     }
 
                     @Override
                     public void onLinearAccData(float[] values) {
-                        throw new UnsupportedOperationException();
+                        OnExtraSensorListener listener = activeExtraSensorListener();
+                        if (listener != null) {
+                            listener.onLinearAccelerationChanged(values.clone());
+                        }
                     }
 
                     @Override
                     public void onRelativeData(double[] values) {
-                        throw new UnsupportedOperationException();
+                        OnExtraSensorListener listener = activeExtraSensorListener();
+                        if (listener != null) {
+                            listener.onRelativeChanged(values.clone());
+                        }
                     }
                 });
                 XLog.i(TAG, "set preview size: %d %d", preViewWidth, preViewHeight);
@@ -396,6 +461,17 @@
     @Override
     public void setOrientation(int orientation) {
         this.preViewRotation = orientation;
+    }
+
+    /**
+     * get the listener that should receive an extra sensor sample right now
+     *
+     * @return null if no listener is set or the device is detached
+     */
+    private OnExtraSensorListener activeExtraSensorListener() {
+        // Callers keep the result in a local variable, so clearing the listener meanwhile cannot
+        // turn it into null between their check and their call.
+        return hasAttach ? mOnExtraSensorListener : null;
     }
 
 
